In ImageInfo, the rule for which fields are written out is spelled out twice: once where the message is encoded and once where its size is computed. Only a comment asks that the two copies stay identical. If one is ever changed without the other, the reported size will no longer match the bytes written. Please restructure this so that each field's rule is stated in a single place that both the encoding and the size calculation rely on. The bytes written, field order, reported sizes and everything callers can see must stay exactly as they are.

The write method b and getSerializedSize each run through the same five tests before handling a field: count and width against zero, the raw bits of ratio against zero, and a negated s4_2.g call for name and for label. The two sets agree today, so there is no wrong output to repair. The weakness is that the agreement is kept by hand, and the comment at the top of b admits as much when it says getSerializedSize must test exactly the same conditions.

The ratio test shows how easily this could go wrong. It compares Float.floatToRawIntBits(ratio) with zero, not ratio itself, and in both methods it is spread over four lines, which invites someone to tidy it. Changing one copy to ratio != 0 looks harmless and compiles. The difference only shows for negative zero, so a quick check with ordinary values would pass while the two methods had already parted ways.

Take a message with count 7 and ratio -0.0f, the other fields left at their defaults. The raw bits of -0.0f are 0x80000000, which is not zero, so at present b calls output.P(2, ratio) and getSerializedSize adds l.t(2). With the shared tests, writesRatio() returns true for that same value, so both methods still include field 2. With ratio 0.0f the raw bits are 0, writesRatio() returns false, and both skip the field as they do now. In either case count 7 is written as field 1 and sized as field 1, before and after.

I want one small private method per field that answers whether the field goes out: writesCount, writesWidth, writesRatio, writesName and writesLabel. Both methods then ask the question instead of restating it. I include the two ints even though count != 0 is trivial on its own, because the value lies in the rule being uniform. If three fields were shared and two were still matched by hand, the old warning would have to stay for those two. The names describe the decision being made and avoid the has prefix, which in protobuf code usually suggests tracked presence, and these tests only compare values with defaults.

The other route is a single routine that walks the fields and either writes or counts. I don't think it pays here. The calls inside the branches really do differ: output.Z, output.P and output.Q on one side, l.A, l.t and l.u on the other, with z3.r and z3.j for the strings. Folding them together would need a mode switch or a callback, and five plain branches read better than that. Only the conditions are true duplicates, so only the conditions move.

The string tests keep the exact call and the exact negation they have now, s4_2.g on the field itself. I don't route them through the getters or swap in isEmpty(), since either could treat some value differently from today. The predicates read the fields each time they are called and store nothing, which matters because the parser assigns count, ratio, name, width and label directly on a fresh instance. The cached size in b is still assigned after the last addition, as before.

TrackEventBuilder5 has similar tests when it merges from another message, including the same raw-bits check on ratio. I leave those alone: they decide what to copy, not what to encode, and the new methods stay private so the class offers callers nothing new. The comment in b does need rewording, because its warning about keeping two lists of conditions in step stops being true. It should say that both methods ask the same questions.

A test should pin the invariant itself: for a range of messages, the number of bytes b produces equals what getSerializedSize returns. The useful cases are the all-default message, each field set alone, all five set together, and ratio at 0.0f, -0.0f and NaN. Comparing the encoded bytes with values captured before the change would also confirm that the order of fields 1 to 5 is untouched. Since the size is cached, each case should use a fresh instance.

@@ -53,6 +53,20 @@
 
     public float ratio;
 
+    // The writes methods decide which fields are encoded; b and getSerializedSize both ask them.
+    private boolean writesCount() {
+        return count != 0;
+    }
+
+    private boolean writesWidth() {
+        return width != 0;
+    }
+
+    // Tests the raw bits, so -0.0f counts as non-default and is written.
+    private boolean writesRatio() {
+        return Float.floatToRawIntBits(ratio) != 0;
+    }
+
     public volatile String name;
 
     // Falls back to decoding the field as a byte string when it holds no text.
@@ -75,6 +89,14 @@
         return label = ((xytrack.com.google.protobuf.g) (Object) ref).h();
     }
 
+    private boolean writesName() {
+        return !xytrack.com.google.protobuf.s4_2.g(name);
+    }
+
+    private boolean writesLabel() {
+        return !xytrack.com.google.protobuf.s4_2.g(label);
+    }
+
     public byte memoizedIsInitialized;
 
     @Override
@@ -96,24 +118,20 @@
     public final void b(xytrack.com.google.protobuf.l output)
         throws IOException {
         // Each field is written only when it differs from its default, in field-number order 1 to
-        // 5; getSerializedSize must test exactly the same conditions or the size it reports won't
-        // match the bytes written.
-        if (count != 0) {
+        // 5; getSerializedSize asks the same writes methods, so both cover the same fields.
+        if (writesCount()) {
             output.Z(1, count);
         }
-        if
-        (
-            Float.floatToRawIntBits(ratio) != 0
-        ) {
+        if (writesRatio()) {
             output.P(2, ratio);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(name)) {
+        if (writesName()) {
             xytrack.com.google.protobuf.z3.r(output, 3, name);
         }
-        if (width != 0) {
+        if (writesWidth()) {
             output.Q(4, width);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(label)) {
+        if (writesLabel()) {
             xytrack.com.google.protobuf.z3.r(output, 5, label);
         }
         // Unknown fields kept from parsing go last, so they are carried through when the message
@@ -131,25 +149,22 @@
         }
 
         size = 0;
-        if (count != 0) {
+        if (writesCount()) {
             size += xytrack.com.google.protobuf.l
                 .A(1, count);
         }
-        if
-        (
-            Float.floatToRawIntBits(ratio) != 0
-        ) {
+        if (writesRatio()) {
             // The float field is sized from its field number alone; its value is not passed.
             size += xytrack.com.google.protobuf.l.t(2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(name)) {
+        if (writesName()) {
             size += xytrack.com.google.protobuf.z3.j(3, name);
         }
-        if (width != 0) {
+        if (writesWidth()) {
             size += xytrack.com.google.protobuf.l
                 .u(4, width);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(label)) {
+        if (writesLabel()) {
             size += xytrack.com.google.protobuf.z3.j(5, label);
         }
         size += c_3.getSerializedSize();
